When fetching recommendations, a single brief connection drop is enough to make the call return a network error, even if the same request would succeed a moment later. On a phone that changes networks, the user then loses the recommendations for no good reason.

Give the recommendation call a few attempts, with short pauses, before it reports a connection failure. A timeout should still be reported straight away, because the user has already waited. Once the attempts are used up, callers must get the same network error as today. Entry submissions must never be repeated.

getRecommendConversion makes one request through getRecommendConversionTpok and maps whatever is thrown to an ApiResult.Error. An IOException that is not a SocketTimeoutException becomes createNetworkError on the first occurrence. That category includes refused connections, failed host lookups and sockets that drop while the device moves between networks. Many of these clear within a second, so the present code gives up at the point where a second attempt is most likely to help.

The three calls in this class are not equally safe to repeat. The two entry calls send something to the server, and an IOException does not say whether the server had already accepted it. Repeating one of them could register the same entry twice. The recommendation call is by its name a fetch, so sending it again probably has no side effect. That assumption about the endpoint still has to be checked, because the whole idea rests on it.

I therefore keep the repetition inside getRecommendConversion and do not build it into something that all three calls share. A retry at the HTTP client level would be the other obvious place, but it would need to know which endpoints are safe, and that knowledge belongs here. I also add a short comment at each entry call saying why it is sent once, since someone who sees the recommendation call repeat may be tempted to treat the entries the same way.

Timeouts need separate treatment. By the time a SocketTimeoutException arrives, the user has already waited for the full timeout, and three of those in a row would be far worse than a quick error. SocketTimeoutException is a subclass of InterruptedIOException, which can also signal that a wait was cut short for another reason, such as a limit on the whole call. The helper catches InterruptedIOException first and rethrows it, so neither form is repeated. The order of the catch clauses matters, because InterruptedIOException is itself an IOException.

The limits are three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second. The pauses therefore add at most 900 ms to a call that fails every time, on top of whatever the attempts themselves take. That is the cost for a user who is really offline: the network error appears a little later than it does now. I think this is acceptable for recommendations, and both numbers are constants, so they are easy to tune.

The helper sits inside the existing runCatching, and this keeps the error mapping untouched. The last attempt runs outside the try block, so its exception reaches getOrElse unchanged and goes through the same when branches. A third connection failure becomes createNetworkError, and a timeout on any attempt becomes createTimeoutError. Exceptions that are not IOExceptions are not caught by the helper at all, so they still end in createApiError(-1) after one request.

Take a service that throws a ConnectException on the first call and would return a response on the second. Under the present lines, the caller gets ApiResult.Error with createNetworkError, and the second call never happens. Under the new lines, the first failure leads to a pause of 300 ms, the second call succeeds, and the caller gets the raw response, exactly as if the first call had worked. If the first call throws a SocketTimeoutException instead, both versions make one request and return createTimeoutError.

I build the conversion map once, before the first attempt, and send the same map every time. Calling getRequestConversionMap again for each attempt would probably give equal contents, but a single map makes it plain that a retry repeats the same request. The map is still built inside runCatching, so an exception thrown while building it is mapped as it is today and does not lead to a retry.

The pause uses delay, not a blocking sleep, so it does not hold an IO thread. It is also cancellable. If the caller goes away during a pause, delay throws a CancellationException, which is not an IOException, so the helper stops and sends no further request. runCatching does catch that exception, but withContext does not hand a normal result to a caller whose job is already cancelled, so the mapped error is not delivered as an answer.

The interface should not need to change, because the method keeps its parameter and its Any return type. The generated factory creates this class with the three services as constructor arguments, so I keep the attempt count and the pause as private constants in a companion object and leave the constructor alone. The header comment also has to mention the repetition, since it describes how the recommendation call differs from the entry calls.

Tests with a fake recommend service should pin down the number of requests as well as the result. One IOException followed by a response should give that response after two requests. Constant IOExceptions should give the network error after exactly three requests, while a SocketTimeoutException or a plain runtime exception should stop after one. Each entry call should also be checked to send one request when it fails with an IOException. The pauses run on Dispatchers.IO, so virtual test time does not skip them, and the three-failure case really takes about a second.

@@ -4,7 +4,9 @@
  * runCatching, pick an ErrorResponse by exception type and return early from withContext. On
  * success the raw response goes through a converter extension that builds the ApiResult. The
  * recommend call has no converter and returns either the raw service response or an
- * ApiResult.Error, so its type is Any.
+ * ApiResult.Error, so its type is Any. It is also the only call that is repeated: after a
+ * connection failure it is tried again, up to RECOMMEND_MAX_ATTEMPTS attempts in all, while a
+ * timeout is reported at once. This class sends each entry call a single time.
  */
 package com.garlevio.baitoru.data.repository
 
@@ -20,11 +22,13 @@
 import com.garlevio.baitoru.data.convertWebEntryCoreApiResponse
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class EntryRepositoryImpl @Inject constructor(
@@ -41,6 +45,8 @@
         // SocketTimeoutException is a subclass of IOException, so the timeout branch must stay
         // above the IOException branch. Otherwise timeouts would be reported as network errors.
         val response = runCatching {
+            // Sent once only. After an IOException the server may already have accepted the entry,
+            // so a second request could register it twice.
             entrySearchJobApiService.entrySearchJobTpok(request.getRequestMap())
         }.getOrElse { throwable ->
             val error = when (throwable) {
@@ -63,7 +69,8 @@
     ): ApiResult<ResponseEntryWeb> = withContext(Dispatchers.IO) {
         val response = runCatching {
             // In this call a timeout gets its own entry-timeout error, and any other non-IO
-            // failure becomes an API error created with -1.
+            // failure becomes an API error created with -1. Like the other entry call it is sent
+            // once only, because a repeated request could register the entry twice.
             entryWebApiService.entryWebTpok(
                 request.getRequestMultipartMap(),
                 request.getImageList(),
@@ -88,8 +95,12 @@
     ): Any = withContext(Dispatchers.IO) {
         runCatching {
             // Success returns the service response unconverted and failures return
-            // ApiResult.Error, so the Any result holds one of the two.
-            recommendApiService.getRecommendConversionTpok(request.getRequestConversionMap())
+            // ApiResult.Error, so the Any result holds one of the two. The map is built once, so
+            // every attempt sends the same request.
+            val conversionMap = request.getRequestConversionMap()
+            retryOnConnectionFailure {
+                recommendApiService.getRecommendConversionTpok(conversionMap)
+            }
         }.getOrElse { throwable ->
             when (throwable) {
                 is SocketTimeoutException -> ApiResult.Error(ErrorResponse.createTimeoutError())
@@ -98,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Runs [block] up to [RECOMMEND_MAX_ATTEMPTS] times and returns its first successful result.
+     * Only connection failures are repeated. The exception of the last attempt, and any exception
+     * that is not repeated, reaches the caller unchanged.
+     *
+     * Use this only for requests that are safe to send more than once.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        repeat(RECOMMEND_MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (exception: InterruptedIOException) {
+                // Covers SocketTimeoutException. The user has already waited for the timeout, so
+                // it is not repeated. This branch must stay above the IOException branch.
+                throw exception
+            } catch (exception: IOException) {
+                // The pause grows with each failed attempt.
+                delay(RECOMMEND_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        /** Total number of recommend requests, including the first one. */
+        const val RECOMMEND_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed recommend request, in milliseconds. */
+        const val RECOMMEND_RETRY_DELAY_MS = 300L
+    }
 }
